Quotes in sentence display are unreliable, and Russian text can only show plain " marks. A sentence that opens with a quote comes out with the quotes facing the wrong way in both texts, e.g. `"W ".` instead of `"W".`. The cause is that the Russian and Latin texts share one open/closed quote state.

Please let the caller choose to show « and » in the Russian text, which is the usual Russian typography. Plain quotes stay the default, and the Latin text always keeps them.

This needs each text to track its own quotes. Quoted sentences will then pair correctly in both texts, whatever the option.

Quotes are handled in `_process_char`. Every `"` goes through one branch that reads a single flag, `_fl_inverted_comas`. When the flag is false the quote counts as an opening one: the char is written with no trailing space and the flag becomes true. When the flag is true the quote counts as a closing one: the previous space is removed, the char and a space are written, and the flag becomes false. The mark written is always the `"` that came from the sentence data. The Russian text has no way to get typographic quotes.

The single flag is also shared between the two outputs, and that breaks the pairing. In the Russian part of `dump`, every char is sent to `cyr` and, while `fl_echo_lat` is still true, also to `lat`. So a sentence that opens with a quote flips the flag twice for one char. The `cyr` call sees false, writes an opening quote and sets true. The `lat` call then sees true, writes a closing quote with a space after it and sets false.

Take a Russian part made of the items `"`, a word W, `"`, then the separator, and a translation made of one word T. Today `cyr` receives an opening `"`. W follows with its space. The second `"` finds the flag false again, so it is written as another opening quote, giving `"W "`. At the separator, `remove_previous_if_space` finds no space and a period is appended, so the Russian line reads `"W ".`.

On the Latin side the echo wrote `" ` and the translation adds `T `. The separator reset the flag to false, so the final-chars loop replays the second quote as an opening one as well. The result is `" T ".`. Neither line is right, and the option I want depends on knowing reliably whether a quote opens or closes.

I therefore keep one quote state per text, `_fl_quote_cyr` and `_fl_quote_lat`, in place of the shared flag. `_process_char` gains a third parameter, `fl_cyr`, that says which text is being written. It reads and updates only that text's state. Each call site in `dump` passes the right value: true for the `cyr` call and false for the echo, the translation chars and the final-chars loop.

I considered keying the state on the `UTF8` object itself, since `_process_char` already receives it. That would need a map or stored references to the two outputs, which is more machinery than one boolean argument. It would also hide which text a call is meant for.

The two-argument `_process_char(UTF8, char)` is package-visible, so something else in the package might call it. I keep it as a thin wrapper that applies the Latin rules with `fl_cyr` false. It keeps its signature and still writes plain quotes and flips a quote state.

The option is a field, `_fl_guillemets`, set through `set_guillemets(boolean)`. It defaults to false, so the existing call `s.dump(f, sent, trans)` still produces plain quotes. In the quote branch, when `fl_cyr` and the option are both on, the opening mark becomes `'\u00AB'` and the closing one `'\u00BB'`. Otherwise the original `ch` is written. Spacing does not change: the opening mark still gets no trailing space and the closing mark still removes the preceding one. The characters go through `add_char`, which already takes a `char`. Since the output class is a UTF-8 writer, it probably encodes them like any other non-ASCII char, but that still has to be checked.

The reset points in `dump` need care. At the start both states go back to false, as the single flag did, so a sentence never inherits quotes from the previous dump. At the separator the old code reset the flag so that a quote left open in the Russian part would not carry into the translation. With separate states this reset is no longer needed and would now be harmful. The Russian state can no longer touch the Latin text at all. The Latin state at that point describes exactly the quotes already echoed into `lat`, so keeping it lets the translation or the replayed final chars close them. I drop the reset and rewrite the comment above the `default` case to say this.

With the new code, the same example gives a Russian line of `"W".`. The opening quote sticks to W, the closing quote removes W's trailing space, and the separator removes the space after the quote before adding the period. The Latin line gets an opening `"` from the echo, with its state now true. T follows, and the replayed quote finds true and closes, giving `"T".`. With `set_guillemets(true)` the Russian line becomes `«W».` while the Latin line is unchanged. A sentence without any `"` produces exactly what it does today, because the digit, sign and other punctuation branches are untouched.

One edge case remains, and I leave it alone. A Russian part with no word at all both echoes its chars to `lat` and replays them after the translation, because `first_pending_char` is never reset. A lone quote there now opens in the echo and closes in the replay, where before the echo closed and the replay opened. That is no worse than before. Translations that carry their own quote items follow the Latin state like any other Latin char, and probably rarely repeat a quote the echo already wrote.

A test should dump the quote example above in three cases: with the option off, with it on, and through the two-argument `_process_char` on an empty output, checking the exact strings. It should also check that a sentence with digits and a final `?` is unchanged, and that a second dump on the same `Sentence` starts with both quote states closed.

@@ -11,7 +11,9 @@
 	
 	private _Item[] _t_item = null ;
 	private int _n_item = 0 ;
-	private boolean _fl_inverted_comas = false ;	// utile à _process_char
+	private boolean _fl_quote_cyr = false ;	// guillemets ouverts dans le texte russe, utile à _process_char
+	private boolean _fl_quote_lat = false ;	// guillemets ouverts dans le texte latin, utile à _process_char
+	private boolean _fl_guillemets = false ;	// afficher « » au lieu de " dans le texte russe
 	
 	class _Item {
 		byte type;
@@ -23,6 +25,14 @@
 		boolean fl_acc ;	// une information accessoire si la représentation graphique est double
 		
 		_Item(byte t) { type = t; }
+	}
+	
+	/**
+	 * Chooses how quotes appear in the Russian text of the next dump: as « and » when fl is true,
+	 * or as plain " otherwise, which is the default. The Latin text always keeps plain quotes.
+	 */
+	void set_guillemets(boolean fl) {
+		_fl_guillemets = fl ;
 	}
 	
 	/**
@@ -162,7 +172,8 @@
 		cyr.next_is_maj() ;
 		lat.next_is_maj() ;
 		
-		_fl_inverted_comas = false ;	// ne pas s'embrouiller sur l'état précédent des guillemets
+		_fl_quote_cyr = false ;	// ne pas s'embrouiller sur l'état précédent des guillemets
+		_fl_quote_lat = false ;
 		
 		int parti = 0 ;
 		// Holds at most 100 Russian words per sentence.
@@ -190,9 +201,11 @@
 				}	break ;
 					
 				case Dict.SENT_CHAR :
-					_process_char(cyr, sel.ch);
+					// Each text follows its own quote state, so an echoed opening quote opens in
+					// both texts.
+					_process_char(cyr, sel.ch, true);
 					if (fl_echo_lat)
-						_process_char(lat, sel.ch);
+						_process_char(lat, sel.ch, false);
 					
 					// Remembers the first char after the last word; a word or missing word resets
 					// it to -1.
@@ -221,14 +234,14 @@
 					fl_echo_lat = false;
 				}	break ;
 				
-				// The quote state is reset so a quote left open in the Russian part does not carry
-				// into the translation.
+				// A quote left open in the Russian part stays in the Russian state and cannot carry
+				// into the translation. The Latin state is kept: it matches the quotes already
+				// echoed into the Latin text, which the translation or the final chars then close.
 				default :	// fin de la partie russe, passage aux translations
 					sep_idx = (byte) i ;
 					cyr.remove_previous_if_space();
 					if (!cyr.if_previous_eol())
 						cyr.add_string(".");
-					_fl_inverted_comas = false ;
 					fl_grab_translate = true ;
 					fl_echo_lat = true ;
 						break ;
@@ -243,7 +256,7 @@
 				}	break ;
 					
 				case Dict.SENT_CHAR :
-					_process_char(lat, sel.ch);
+					_process_char(lat, sel.ch, false);
 						break ;
 					
 				case Dict.SENT_WORD_TRANS : {
@@ -263,7 +276,7 @@
 			for(i=first_pending_char; i < sep_idx; i++) {
 				if (_t_item[i].type != Dict.SENT_CHAR)	// par définition
 					throw new Exception();
-				_process_char(lat, _t_item[i].ch);
+				_process_char(lat, _t_item[i].ch, false);
 			}
 		}
 		
@@ -281,6 +294,14 @@
 	}
 	
 	void _process_char(UTF8 out, char ch) {
+		_process_char(out, ch, false);
+	}
+	
+	/**
+	 * Writes a char of the sentence to one of the two texts. fl_cyr selects the Russian text:
+	 * each text keeps its own quote state, and only the Russian text may show guillemets.
+	 */
+	void _process_char(UTF8 out, char ch, boolean fl_cyr) {
 		switch(ch) {
 		// Consecutive digits join without a space, so '1' then '2' gives "12 ".
 		case '0' : case '1' : case '2' : case '3' : case '4' : case '5' :
@@ -294,19 +315,23 @@
 			break ;
 			
 		// A closing quote sticks to the previous text; an opening quote gets no trailing space, so
-		// it sticks to the next.
-		case '"' : 
-			if (_fl_inverted_comas) {	// viens de s'ouvrir
+		// it sticks to the next. In the Russian text they become « and » when guillemets are on.
+		case '"' : {
+			boolean fl_open = fl_cyr ? _fl_quote_cyr : _fl_quote_lat ;
+			boolean fl_guill = fl_cyr && _fl_guillemets ;
+			if (fl_open) {	// déjà ouvert
 				out.remove_previous_if_space();		// refermer d'abord
-				out.add_char(ch);
+				out.add_char(fl_guill ? '\u00BB' : ch);
 				out.add_string(" "); // mais laisser un espace à la suite
-				_fl_inverted_comas = false ;	// donc c'est refermé
-			}
-			else {	// viens de se fermer
-				out.add_char(ch);
-				_fl_inverted_comas = true ;	// donc c'est ouvert
-			}
-			break ;
+			}
+			else {	// déjà fermé
+				out.add_char(fl_guill ? '\u00AB' : ch);
+			}
+			if (fl_cyr)
+				_fl_quote_cyr = !fl_open ;	// donc c'est ouvert ou refermé
+			else
+				_fl_quote_lat = !fl_open ;
+		}	break ;
 
 		case '-' : case '+' :
 		case '_' : case '%' :
